The upload policy reader only keeps a fixed list of nine signed form fields from "data.fields". Any other field the server includes is silently thrown away. A security token or a success status field are examples. The signature covers those fields, so the upload would then be rejected. Meanwhile the field-object map the policy exposes is always empty. Extra fields from the policy response should be kept and handed to the caller, without changing what the nine known fields look like today. Then uploads keep working when the server signs additional fields.

Today the constructor requires "data" and "data.fields" and creates two maps. It fills `parameters` with nine hard-coded `put` calls, each reading one named key through `Json.getString` with a default of "". Nothing ever writes to `fieldObjectParameters`. It is created, logged by key and returned by `getFieldObjectParameters`, but it is always empty. The file header describes the field set as fixed, and the code really does only look at those nine names.

That is the gap. A presigned POST has to echo back every field the server signed. If the policy response carries a field outside the nine, such as a session token, the bean never reads it and the caller has no way to get it. The empty `fieldObjectParameters` map is the natural home for such fields. Its getter already belongs to the `UploadPolicy` interface, so callers can reach it without any new API.

I want the nine known names to live in one place, because two things now depend on them. The existing defaults still need them, and the new rule that sends everything else to `fieldObjectParameters` needs them too. I turn the nine literals into a static array `KNOWN_FIELD_KEYS`. A matching `Set` built with `Arrays.asList` handles the membership check. The nine `put` calls become one loop over the array with the same `Json.getString(fieldsObject, key, "")` call. `parameters` therefore keeps exactly the same nine keys, the same defaults and the same values. It is a `HashMap`, so the order in which I insert does not matter. After that loop I walk `fieldsObject.keys()` and copy every key that is not in the set into `fieldObjectParameters`, again through `Json.getString` with "" as the default.

I considered putting the extra fields straight into `parameters`. That would be simpler for a caller that posts one map. But it changes what `getParameters` returns today, and callers may rely on it holding exactly the nine known keys. Keeping the extras in the separate, currently unused map leaves existing behaviour alone. The only difference a caller can notice is that `getFieldObjectParameters` may now be non-empty.

Example one: "data.fields" holds the nine known keys plus "x-amz-security-token": "T". Today `parameters` holds the nine values, the token is lost, and `fieldObjectParameters` is {}. With the new loop, `parameters` is unchanged and `fieldObjectParameters` is {"x-amz-security-token": "T"}. Example two: "data.fields" holds only "acl": "private". Both before and after, `parameters` has "acl" = "private" and the other eight keys mapped to "", and `fieldObjectParameters` stays empty.

There are a few edge cases. Key matching is exact and case-sensitive, just as the current `Json.getString` lookups are. A server that sent "content-type" in lower case would get "Content-Type" = "" in `parameters` as today, and "content-type" would show up among the extras. I think that is more useful than dropping it. Non-string values such as numbers go through `Json.getString`. That helper probably converts them to text the same way it does for the known fields, but it lives elsewhere and I have not confirmed how it handles them. A JSON null value probably comes back as the default or as the text "null", depending on that helper. The missing "expected_asset_url" still throws `JSONException`, and a missing "data" or "data.fields" still throws as well.

The existing `logHashMap(fieldObjectParameters, ...)` call starts printing extra key names, but only keys, never values, so no credential ends up in the log. Nothing else in the constructor needs to change. `Iterator`, `HashSet`, `Set` and `Arrays` come from `java.util`, and `JSONObject.keys()` is the org.json API the file already uses. The header comment calls the field set fixed, so I update it to describe the split between the two maps. I also add a comment on `getFieldObjectParameters` saying what it now holds and that, like `getParameters`, it returns the live map.

The Kotlin response handler only calls `UploadPolicyBean.parse(data)` and passes the bean on, so it compiles and behaves as before. Whatever builds the upload form from the bean will probably need to merge `getFieldObjectParameters` into the posted fields for the extras to matter. That lives outside this class and still has to be checked.

A test should cover four cases. First, a fields object with only the nine known keys gives the same `parameters` as today and an empty `fieldObjectParameters`. Second, one extra key ends up only in `fieldObjectParameters` with its value. Third, a known key never appears in `fieldObjectParameters`. Fourth, a response with some known keys missing still yields all nine keys in `parameters` with "" defaults.

@@ -1,7 +1,9 @@
 /*
- * Reads an upload policy response. The nested "data" object supplies a fixed set of signed form
- * fields and the URL where the uploaded asset is expected to appear. The constructor copies
- * everything into plain maps, and the getters hand back those same map instances.
+ * Reads an upload policy response. The nested "data" object supplies signed form fields and the
+ * URL where the uploaded asset is expected to appear. The nine well-known fields always land in
+ * the parameters map; any other field the server signs is kept in the field-object map so it can
+ * still be posted with the upload. The constructor copies everything into plain maps, and the
+ * getters hand back those same map instances.
  */
 package com.welrovik.android.beans;
 
@@ -12,7 +14,11 @@
 import com.welrovik.android.utilities.Json;
 import com.welrovik.android.utilities.Objects;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,15 @@
     private HashMap<String, String> parameters;
     private HashMap<String, String> fieldObjectParameters;
     private String expectedAssetUrl;
+
+    // The signed form fields that always appear in the parameters map.
+    private static final String[] KNOWN_FIELD_KEYS = {
+            "acl", "key", "Content-Type", "bucket", "x-amz-algorithm", "x-amz-credential",
+            "x-amz-date", "policy", "x-amz-signature"
+    };
+
+    private static final Set<String> KNOWN_FIELD_KEY_SET =
+            new HashSet<String>(Arrays.asList(KNOWN_FIELD_KEYS));
 
     @NonNull
     public static UploadPolicyBean parse(@NonNull JSONObject data) throws JSONException {
@@ -39,17 +54,19 @@
         fieldObjectParameters = new HashMap<String, String>();
 
 
-        // Each of the nine fields defaults to "", so the map holds all nine keys even when the
-        // server omits some of them.
-        parameters.put("acl", Json.getString(fieldsObject, "acl", ""));
-        parameters.put("key", Json.getString(fieldsObject, "key", ""));
-        parameters.put("Content-Type", Json.getString(fieldsObject, "Content-Type", ""));
-        parameters.put("bucket", Json.getString(fieldsObject, "bucket", ""));
-        parameters.put("x-amz-algorithm", Json.getString(fieldsObject, "x-amz-algorithm", ""));
-        parameters.put("x-amz-credential", Json.getString(fieldsObject, "x-amz-credential", ""));
-        parameters.put("x-amz-date", Json.getString(fieldsObject, "x-amz-date", ""));
-        parameters.put("policy", Json.getString(fieldsObject, "policy", ""));
-        parameters.put("x-amz-signature", Json.getString(fieldsObject, "x-amz-signature", ""));
+        // Each of the nine known fields defaults to "", so the map holds all nine keys even when
+        // the server omits some of them.
+        for (String key : KNOWN_FIELD_KEYS)
+            parameters.put(key, Json.getString(fieldsObject, key, ""));
+
+        // Any other field under "data.fields" is extra signed data the upload form also has to
+        // carry; keep it instead of dropping it. Known keys never appear in this map.
+        Iterator<String> keys = fieldsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_FIELD_KEY_SET.contains(key))
+                fieldObjectParameters.put(key, Json.getString(fieldsObject, key, ""));
+        }
 
 
 
@@ -75,6 +92,8 @@
 
     @Override
     public HashMap<String, String> getFieldObjectParameters() {
+        // Holds the fields under "data.fields" beyond the nine known ones; empty when there are
+        // none. Like getParameters, this returns the live map.
         return fieldObjectParameters;
     }
 
